The tester's integer codes can only be told apart by whoever remembers where they came from. QUIT and JAVA_LAW are both 0, and OK and CONFIG_NO_FILE are both 10, so a bare number cannot be turned back into something readable. The 0, 1 and 2 that the Prolog do/1 rules print for each action have no Java names at all. Any code reporting a status or reading that output has to repeat the numbers and their meanings by hand. I want named action kinds and a short readable description for every code, per code set, so reports and checks don't depend on remembered numbers.

Today the class holds only constants. There are three small integer sets. The language kinds JAVA_LAW, PROLOG_LAW and NO_LANGUAGE_LAW are 0, 1 and 2. The result codes are QUIT, OK and the three WRONG_INPUT codes, 0, 10 and 21 to 23. The configuration codes CONFIG_NO_FILE, CONFIG_READ_OK and CONFIG_READ_OKWITHERROR are 10, 20 and 30. The comments already warn that the sets overlap: QUIT equals JAVA_LAW, and CONFIG_NO_FILE equals OK. Nothing in the class helps a caller deal with that. It can only compare against each constant itself, and any message it shows has to be written at the call site.

There is a fourth set that has no Java side at all. Each clause in PROLOG_FRONT prints a number before echoing the action. It prints 0 for ordinary actions, 1 for the control state operations and 2 from the catch-all do(Op). Whatever reads that output probably compares the printed line with those digits directly. If someone changes the Prolog text, or adds a new kind of action, nothing in Java points back to the meaning.

A single lookup of "what does 10 mean" cannot work because of the overlaps. The answer for 10 is "ok" as a result and "no configuration file" as a configuration status. So I give each set its own describing method: languageName, resultName, configStatusName and actionKindName. The caller picks the method that matches where its number came from, which is exactly the knowledge the existing comments say a bare int lacks.

Each method is a switch over that set's own constants. Every constant is a static final int set from a literal, so it is a compile-time constant and can serve as a case label. Within one switch the values are all different, so there is no duplicate-label problem. The collisions only happen across sets, and the sets never share a switch.

For the printed action kinds I add three constants next to PROLOG_FRONT: ACTION_OTHER = 0, ACTION_CONTROL_STATE = 1 and ACTION_UNKNOWN = 2. Their values match the digits already in the Prolog text. Their javadoc says that ACTION_OTHER shares 0 with JAVA_LAW and QUIT, in the same style as the existing QUIT warning.

I considered building PROLOG_FRONT from these constants, for example "println(" + ACTION_CONTROL_STATE + ")". That would tie the two together, but it touches nearly forty lines of rule text just to produce the same string. It also makes the rules harder to read as Prolog. Instead I keep the text character for character and state in its javadoc which constant each printed number stands for. The string that JavaInterpretor's Prolog counterpart loads and the context template that PreparedLaw splits stay exactly as they are.

Two examples show the difference. A caller holding a status of 10 today can only write its own if-chain, and the same 10 means two things depending on origin. Under the new methods, resultName(10) gives "ok" and configStatusName(10) gives "no configuration file". Likewise languageName(0) gives "Java law", resultName(0) gives "quit", and actionKindName(0) gives "ordinary action".

If the Prolog side prints 1 after do(add(T)), the reader can now compare with ACTION_CONTROL_STATE, and actionKindName(1) gives "control state operation". A printed 2 from the catch-all becomes "unmatched action form".

For out-of-range input, every method has a default branch. It returns a text that names the set and includes the value, for example "unknown result 99" or "unknown action kind 7". None of them throws, so a report on bad data still says something useful.

NO_LANGUAGE_LAW is a real member of its set, not an error. It gets its own text, "no language", rather than falling into the default branch. QUIT goes under resultName. The comment ties it to a different set than the languages, and it probably marks the tester loop ending, so "quit" is the natural description.

Several comments have to change with this. The class header says every member is a static final constant, which is no longer true once there are methods. It should now say that the methods only read the constants, so the class still has no changing state. The QUIT javadoc, the input-code javadoc and the configuration-code javadoc each gain a pointer to the method that describes their set. The PROLOG_FRONT javadoc mentions the action constants instead of bare 0, 1 and 2.

No existing constant changes name or value. All three uses elsewhere keep compiling and keep getting what they get now: the language comparisons, the JAVA_FRONT prefix, and the split of PROLOG_CONTEXT_TEMPLATE. The new members are purely additive.

A test should cover both sides of each overlap: resultName(OK) against configStatusName(CONFIG_NO_FILE), and languageName(JAVA_LAW) against resultName(QUIT). It should check the default text for a value outside each set. For the action kinds it should check that PROLOG_FRONT contains "do(add(T)) :- println(" + ACTION_CONTROL_STATE + ")" and "do(Op) :- println(" + ACTION_UNKNOWN + ")". That way the Java constants and the Prolog digits cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shared integer codes and text pieces for the law tester: language kinds, result and
  * configuration status codes, two upper limits, Prolog file names, a Java import header, a block
- * of Prolog do/1 rules and a context/10 term pattern. Every member is a static final constant, so
- * nothing here holds state that changes.
+ * of Prolog do/1 rules and a context/10 term pattern. Besides the static final constants there
+ * are a few static methods that turn a code of one set back into a short description; they only
+ * read the constants, so nothing here holds state that changes.
  */
 package moses.tester;
 
@@ -14,13 +15,14 @@
 
 	/**
 	 * QUIT is 0, the same number as JAVA_LAW, so a bare int does not show which of the two sets it
-	 * came from.
+	 * came from. Describe it with resultName or languageName according to where it came from.
 	 */
 	public static final int QUIT = 0;
 
 	public static final int OK = 10;
 	/**
-	 * The input error codes sit in the twenties, 21 to 23, apart from OK at 10.
+	 * The input error codes sit in the twenties, 21 to 23, apart from OK at 10. resultName
+	 * describes these, OK and QUIT.
 	 */
 	public static final int WRONG_INPUT_EVENTNAME = 21;
 	// means that "such-and-such" operation is not supported by this prepared
@@ -33,7 +35,7 @@
 	public static final int CONFIG_NO_FILE = 10;
 	/**
 	 * With CONFIG_NO_FILE above, the configuration codes step by ten: 10, 20, 30. The first of
-	 * these equals OK.
+	 * these equals OK, so describe them with configStatusName, not resultName.
 	 */
 	public static final int CONFIG_READ_OK = 20;
 	public static final int CONFIG_READ_OKWITHERROR = 30;
@@ -55,10 +57,26 @@
 	 */
 	public static final String JAVA_FRONT = "import moses.controller.PreparedLaw;\nimport moses.tester.Law;\nimport moses.controlState.*;\nimport moses.util.*; \nimport moses.message.*;\n";
 	/**
+	 * Printed by the do/1 rules below for an ordinary action. It is 0, the same number as
+	 * JAVA_LAW and QUIT, so describe it with actionKindName.
+	 */
+	public static final int ACTION_OTHER = 0;
+	/**
+	 * Printed by the do/1 rules below for a control state operation.
+	 */
+	public static final int ACTION_CONTROL_STATE = 1;
+	/**
+	 * Printed by the catch-all do(Op) rule for an action form that no other rule matches.
+	 */
+	public static final int ACTION_UNKNOWN = 2;
+
+	/**
 	 * Each rule matches one do/1 action form, prints a single number, then prints the action
 	 * itself. The control state operations add, remove, replace, incr, decr, replaceCS and addCS
-	 * print 1, and the other listed forms print 0. The last clause, do(Op), catches any remaining
-	 * form and prints 2. Prolog tries clauses in order, so the catch-all must stay last, and more
+	 * print ACTION_CONTROL_STATE (1), and the other listed forms print ACTION_OTHER (0). The last
+	 * clause, do(Op), catches any remaining form and prints ACTION_UNKNOWN (2). The digits are
+	 * written out in the text and must match those constants. Prolog tries clauses in order, so
+	 * the catch-all must stay last, and more
 	 * specific forms such as deliver([X,L],M,Y) must come before deliver(X,M,Y).
 	 */
 	public static final String PROLOG_FRONT = "do(deliver([X,L],M,Y)) :- println(0),println(do(deliver([X,L],M,Y))).\n"
@@ -111,4 +129,72 @@
 	 */
 	public static final String PROLOG_CONTEXT_TEMPLATE = "context(CS,DCS,Peer,PeerHash,RList,AList,Self,ThisLawName,ThisLawHash,Clock)";
 
+	/**
+	 * Describes a language kind. Any other number is reported as unknown with its value.
+	 */
+	public static String languageName(int code) {
+		switch (code) {
+		case JAVA_LAW:
+			return "Java law";
+		case PROLOG_LAW:
+			return "Prolog law";
+		case NO_LANGUAGE_LAW:
+			return "no language";
+		default:
+			return "unknown language " + code;
+		}
+	}
+
+	/**
+	 * Describes a result code. Here 0 is read as QUIT and 10 as OK.
+	 */
+	public static String resultName(int code) {
+		switch (code) {
+		case QUIT:
+			return "quit";
+		case OK:
+			return "ok";
+		case WRONG_INPUT_EVENTNAME:
+			return "operation not supported by this prepared law";
+		case WRONG_INPUT_PARAMETER:
+			return "invalid parameter";
+		case WRONG_INPUT_CS:
+			return "control state not supported by this prepared law";
+		default:
+			return "unknown result " + code;
+		}
+	}
+
+	/**
+	 * Describes a configuration status. Here 10 is read as CONFIG_NO_FILE.
+	 */
+	public static String configStatusName(int code) {
+		switch (code) {
+		case CONFIG_NO_FILE:
+			return "no configuration file";
+		case CONFIG_READ_OK:
+			return "configuration read";
+		case CONFIG_READ_OKWITHERROR:
+			return "configuration read with errors";
+		default:
+			return "unknown configuration status " + code;
+		}
+	}
+
+	/**
+	 * Describes the number a do/1 rule prints before echoing its action.
+	 */
+	public static String actionKindName(int code) {
+		switch (code) {
+		case ACTION_OTHER:
+			return "ordinary action";
+		case ACTION_CONTROL_STATE:
+			return "control state operation";
+		case ACTION_UNKNOWN:
+			return "unmatched action form";
+		default:
+			return "unknown action kind " + code;
+		}
+	}
+
 }
